Sharing to WeChat, to a friend or to the timeline, breaks whenever the share image doesn't cooperate. If the image fails to load, the user sees a toast and nothing is shared at all. If loading is cancelled, the progress dialog stays on screen. If the loader finishes without a bitmap, the thumbnail step crashes.

A picture is only decoration on a music share. The share should go out whenever the user asks for it, with a thumbnail when one is available and without one otherwise. The loading dialog must always close.

Both WeChat targets should follow this same behaviour.

Today the two WeChat share paths are near copies of each other. Each one builds a WXMusicObject with the music URL and wraps it in a WXMediaMessage with the title. It shows a ProgressDialog while ImageLoader fetches imgUrl. When loading completes, it scales the bitmap to a 60 px wide thumbnail, fills in a SendMessageToWX.Req and calls BaseApplication.api.sendReq. The only real difference is the scene: shareToWXCircle sets WXSceneTimeline and shareToWXFriend sets WXSceneSession. The in-code comment says as much.

The weakness is in how the image callbacks end. onLoadingFailed dismisses the dialog and shows "加载分享图片失败", and then nothing else happens. The comment above the dialog states it plainly: a failure "shows a toast and sends nothing". So a broken thumbnail URL blocks the whole share, even though the thumbnail is the least important part of a music message. The music URL and the title are already in the message before loading starts.

There is a second gap in onLoadingCancelled, which is an empty body. The dialog was shown in onLoadingStarted and nothing dismisses it on this path, so a cancelled load leaves a spinner on screen with no share behind it.

The third gap is in onLoadingComplete, which calls loadedImage.getWidth() without checking for null. The loader can probably report completion with a null bitmap, for instance when it is given an empty address. In that case the 60f / loadedImage.getWidth() line throws before anything is sent. PlayActivity builds the window with a title, the "music" entry and the "lyric" entry of the current item as the image address. Whatever that field holds at runtime is exactly the kind of input that may not decode as a picture, so these paths are probably not rare.

Fixing this in both copies would mean writing every fix twice and keeping the copies in step. So I fold them into one method, shareToWX(final int scene). I do it by turning the existing shareToWXCircle body into that method, so its image handling and comments carry over. shareToWXCircle and shareToWXFriend stay as one-line private wrappers passing WXSceneTimeline and WXSceneSession. Their names and javadoc stay, so the click dispatch needs no change, and each button keeps its scene. The scene parameter is final because the anonymous ImageLoadingListener captures it, just as it already captures message and progressDialog.

The request building moves into a private sendToWX(WXMediaMessage, int) placed after buildTransaction. All three terminal callbacks now end in a send, and I don't want three copies of the Req setup. The helper keeps the transaction exactly as it is now, buildTransaction("music"), so WeChat still sees "music" followed by the current milliseconds, and the existing comment about distinct transaction strings moves with it. The "Timeline scene: the only difference from shareToWXFriend" comment becomes false once the scene is a parameter, so it goes away with that line.

I considered a different fix for the failed path: keep the early exit and only improve the toast. That keeps the current rule that no image means no share, and I can't justify that rule for a music message. WeChat accepts a WXMediaMessage whose thumbData is never set, and the title and music URL are what the recipient needs. So failure now dismisses the dialog, keeps the same "加载分享图片失败" toast so the user still learns the picture was missing, and then sends the message without a thumbnail. I keep the toast text unchanged, because it is still accurate.

For cancellation I weighed two options: only dismiss the dialog, or dismiss and send. With loadImage there is no view whose reuse could cancel the task, so a cancel most likely comes from the loader being interrupted or stopped, not from the user changing their mind. The user had already tapped a share target. Sending without a thumbnail matches the failure path and keeps the rule simple: every way loading can end closes the dialog and sends. The comment above the dialog is rewritten to say exactly that, and the class header comment now describes the single WX flow and the no-thumbnail fallback instead of "load, shrink, then send".

The null bitmap case is handled inside onLoadingComplete. The whole thumbnail block, from the Matrix through message.thumbData, runs only when loadedImage is not null, and sendToWX runs either way. Width zero cannot occur for a decoded bitmap, so I add no guard for it. The scaling itself is untouched: the same factor on both axes, computed as 60f / width, applied through Bitmap.createBitmap with filtering, then CommUtil.getImageByteData. I deliberately leave the sizing rule alone. A tall image still gives a tall thumbnail, as it does today, and changing that would be a separate decision.

Take a 300×200 image that loads normally. Today the timeline button gives scale 0.2, a 60×40 thumbnail, and a request with scene WXSceneTimeline. After the change the same button goes through shareToWX(WXSceneTimeline) and produces the same 60×40 thumbnail, the same "music" plus milliseconds transaction and the same scene. The friend button gives the same result with WXSceneSession. So the happy path is identical.

Now take an image address that fails. Today the user sees the dialog flash, gets the toast, and WeChat never opens. After the change the dialog closes, the same toast shows, and sendReq is called with a message carrying the title and music URL and no thumbData. If instead the loader reports completion with a null bitmap, today's code throws on getWidth(). The new code skips the thumbnail and sends the same thumbnail-less message.

The QQ paths and BaseUiListener are not part of this, and getListener still returns the same listener instance, so PlayActivity's Tencent.onActivityResultData call keeps working unchanged. The popup's own dismissal is also unchanged for WeChat: nothing in these paths dismissed the window before, and I don't start doing so here.

A test should pin down several things. Each button must still produce a request with its own scene. A failed load must dismiss the dialog, show the toast and still call sendReq with thumbData left null. A cancelled load must dismiss the dialog and send. A completion with a null bitmap must send without throwing. A normal load must produce a thumbnail exactly 60 px wide with the original aspect ratio, as in the 300×200 to 60×40 example. Checking that the transaction starts with "music" guards the move into sendToWX.

@@ -2,9 +2,10 @@
  * Popup offering four share targets for a title, a music URL and an image URL: WX friend, WX
  * timeline, QQ friend and Qzone. onClick dispatches on the tapped view id. The two QQ paths build
  * a Bundle and hand it to BaseApplication.mTencent with the single BaseUiListener, whose callbacks
- * show toasts and dismiss the window on success. The two WX paths first load the image through
- * ImageLoader, shrink it to a 60 px wide thumbnail, then send a music message through
- * BaseApplication.api. context must be an Activity, since the QQ calls cast it.
+ * show toasts and dismiss the window on success. The two WX paths share one flow: they load the
+ * image through ImageLoader, shrink it to a 60 px wide thumbnail when a bitmap arrives, and send a
+ * music message through BaseApplication.api in the chosen scene, without a thumbnail if the image
+ * fails, is cancelled or comes back empty. context must be an Activity, since the QQ calls cast it.
  */
 package com.melmelin.bible.window;
 
@@ -130,6 +131,21 @@
 	 * 分享到朋友圈
 	 */
 	private void shareToWXCircle() {
+		shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 分享给微信好友
+	 */
+	private void shareToWXFriend() {
+		shareToWX(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Shares the music message to WX in the given scene: WXSceneSession for a friend,
+	 * WXSceneTimeline for the timeline. The image only supplies the thumbnail.
+	 */
+	private void shareToWX(final int scene) {
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = musicUrl;
 		// final because the message is completed inside the image callback, after loadImage
@@ -137,8 +153,9 @@
 		final WXMediaMessage message = new WXMediaMessage();
 		message.mediaObject = music;
 		message.title = title;
-		// The dialog is shown when loading starts and dismissed on failure or completion; a
-		// failure also shows a toast and sends nothing.
+		// The dialog is shown when loading starts and dismissed however loading ends. The message
+		// is sent in every case; it carries a thumbnail only when a bitmap was loaded, and a
+		// failure also shows a toast.
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
 			@Override
@@ -149,69 +166,30 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressDialog.dismiss();
 				Toast.makeText(context, "加载分享图片失败", Toast.LENGTH_LONG).show();
+				// The share still goes out, only without a thumbnail.
+				sendToWX(message, scene);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 				progressDialog.dismiss();
-				Matrix matrix = new Matrix();
-				// The same factor is used for both axes, so the aspect ratio is kept. Example: a
-				// 300×200 image gives scale 0.2 and becomes a 60×40 thumbnail.
-				float scale = 60f / loadedImage.getWidth();
-				matrix.setScale(scale, scale);
-				loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-				message.thumbData = CommUtil.getImageByteData(loadedImage);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Tagged "music" followed by the current milliseconds, so successive requests get
-				// distinct transaction strings.
-				req.transaction = buildTransaction("music");
-				req.message = message;
-				// Timeline scene: the only difference from shareToWXFriend, which uses
-				// WXSceneSession.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				BaseApplication.api.sendReq(req);
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
-		});
-	}
-
-	/**
-	 * 分享给微信好友
-	 */
-	private void shareToWXFriend() {
-		WXMusicObject music = new WXMusicObject();
-		music.musicUrl = musicUrl;
-		final WXMediaMessage message = new WXMediaMessage();
-		message.mediaObject = music;
-		message.title = title;
-		// Same flow as shareToWXCircle: load the image, build a 60 px wide thumbnail, then send.
-		final ProgressDialog progressDialog = new ProgressDialog(context);
-		ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				progressDialog.show();
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The loader may report completion without a bitmap; the message then goes out
+				// without a thumbnail.
+				if (loadedImage != null) {
+					Matrix matrix = new Matrix();
+					// The same factor is used for both axes, so the aspect ratio is kept. Example: a
+					// 300×200 image gives scale 0.2 and becomes a 60×40 thumbnail.
+					float scale = 60f / loadedImage.getWidth();
+					matrix.setScale(scale, scale);
+					loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+					message.thumbData = CommUtil.getImageByteData(loadedImage);
+				}
+				sendToWX(message, scene);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
 				progressDialog.dismiss();
-				Toast.makeText(context, "加载分享图片失败", Toast.LENGTH_LONG).show();
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				progressDialog.dismiss();
-				Matrix matrix = new Matrix();
-				float scale = 60f / loadedImage.getWidth();
-				matrix.setScale(scale, scale);
-				loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-				message.thumbData = CommUtil.getImageByteData(loadedImage);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("music");
-				req.message = message;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				BaseApplication.api.sendReq(req);
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
+				sendToWX(message, scene);
+			}
 		});
 	}
 
@@ -221,6 +199,19 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the music message to WX in the given scene, with or without thumbData.
+	 */
+	private void sendToWX(WXMediaMessage message, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Tagged "music" followed by the current milliseconds, so successive requests get
+		// distinct transaction strings.
+		req.transaction = buildTransaction("music");
+		req.message = message;
+		req.scene = scene;
+		BaseApplication.api.sendReq(req);
 	}
 	
 	/**
